Fetching an address currently gives the user no sign that anything is loading. The presenter has private progress-dialog helpers, but nothing calls them. Callers should be able to ask for a loading dialog during the request. Existing calls must keep working silently, exactly as now.

Right now addressInfo(id) subscribes to manager.addressInfo(id) on the io scheduler and observes on the main thread. onCompleted hands mAddressInfo to the view, and onError reports e.toString(). The presenter already has initProgressDialog, showProgressDialog and dismissProgressDialog, which are built on MyDialog. No path reaches them, so a screen that waits on the address shows nothing until onAddressInfoSuccess or onAddressInfoError arrives.

I want the dialog to be an option and not the default. Both activities that use this presenter call addressInfo(id), and they should keep getting what they get today. So addressInfo(String id) keeps its @Override signature and delegates to a new addressInfo(String id, boolean showProgress) with false. When the flag is true, the request first builds the dialog through initProgressDialog(false) and then shows it. I leave the contract interface alone, because it probably declares only the one-argument form. Changing it would touch every implementer.

Every way the stream can end has to close the dialog. onCompleted dismisses before it delivers the address, and onError dismisses before it reports. A failure code in onNext is probably followed by onCompleted, so that case is covered as well. onStop unsubscribes the composite, and after that neither callback fires. So onStop also dismisses the dialog, and it does so whether or not the composite held subscriptions. Its doc comment gets a sentence about this. dismissProgressDialog does nothing when mDialog is null or already hidden. That makes the unconditional calls safe when no dialog was ever requested. One edge case is concurrency. A call without progress that completes while a call with progress is still pending would close the shared dialog early. I accept that, because the dialog is a single instance and callers issue one request at a time.

Take addressInfo("12") today and afterwards. Today it shows no dialog and delivers the address on completion. Afterwards it behaves the same. With addressInfo("12", true), the dialog shows at once and disappears just before onAddressInfoSuccess runs, just before onAddressInfoError runs for a stream error, and just after onAddressInfoError runs for a failure code, or when onStop is called. A test should pin down three things. The one-argument call never creates mDialog. The flagged call shows the dialog and dismisses it on completion and on error. onStop closes a dialog that is still visible.

@@ -49,6 +49,18 @@
 
     @Override
     public void addressInfo(String id) {
+        addressInfo(id, false);
+    }
+
+    /**
+     * Same as addressInfo(id), but when showProgress is true a loading dialog is shown until the
+     * request completes, fails or is stopped.
+     */
+    public void addressInfo(String id, boolean showProgress) {
+        if (showProgress) {
+            initProgressDialog(false);
+            showProgressDialog();
+        }
         // The id is passed to DataManager unchanged, and the reply is typed as a single
         // AddressInfo, not a list.
         mCompositeSubscription.add(manager.addressInfo(id)
@@ -59,6 +71,7 @@
                     // stream has finished.
                     @Override
                     public void onCompleted() {
+                        dismissProgressDialog();
                         // If a success reply carried no address, nothing is delivered. If the
                         // stream completes without emitting, the address stored by an earlier call
                         // is delivered again.
@@ -70,6 +83,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dismissProgressDialog();
                         addressInfoView.onAddressInfoError(e.toString());
                     }
 
@@ -90,9 +104,11 @@
 
     /**
      * Only a composite holding subscriptions is unsubscribed. After that, new requests are
-     * cancelled immediately unless initData runs again.
+     * cancelled immediately unless initData runs again. A loading dialog that is still visible
+     * is dismissed, since a cancelled request never completes.
      */
     public void onStop() {
+        dismissProgressDialog();
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
